Storing reported agent info in `handleAgentInfo` is harder to follow than it needs to be. Working out which stored agent the info belongs to is tangled into the storing itself, through a variable that starts as null and is filled from nested branches. The step that makes a node the agent's active node is also written out twice in the class, so the two could drift apart. Make the matching rule readable on its own and keep a single place that activates a node. Ids passed on, returned values, exceptions and the order of calls must stay as they are.

`handleAgentInfo` does four things: it decides which stored agent the info belongs to, stores the info, writes the resulting id back on the agent, and makes the reporting node the agent's active node. The last three take a line each. The first takes nine: a `Long agentId` that starts as null, an if on `agent.getId() >= 0`, an else branch that asks the metadata cache, and a second if that unwraps the `Optional`. The reader has to trace every branch to learn that null survives in exactly one case, no own id and no mapping for the node.

That surviving null matters, because it is what `createOrUpdateAgentInfo` receives when a new agent should be created. The Javadoc states the rule, but in the code it is only the value left over when no branch assigned anything. I want the null to show up at one point, where it is handed to the agent manager, with a comment saying what it means there.

The second awkwardness is the active node. `handleAgentInfo` calls `metadataCache.setActiveNodeIdForAgentId(storedAgentId, nodeId)` itself, while `handleAgentNodeMapping` makes the same call with `agent.getId()`. They are one operation: this agent now reports through this node. If activating a node ever needs a further step, someone has to remember both places.

For the matching I move the decision into a private `findStoredAgentId` that returns `Optional<Long>`. An agent with its own id gives `Optional.of(agent.getId())`; otherwise the cache's answer is returned untouched, since it already is an `Optional<Long>`. The caller then does `orElse(null)` in the argument to the manager. I considered letting the method return a nullable `Long`, but that only moves the null elsewhere. A conditional expression mixing `agent.getId()` with a `Long` that may be null is worse: if the getter returns a primitive, Java types the whole expression as `long` and unboxes the null, so the new-agent case would fail with a `NullPointerException`. With an `Optional` on both paths that trap does not arise.

The test `agent.getId() >= 0` also gets a name, `hasOwnId`, because the Javadoc already speaks of an agent without an id of its own and nothing ties that wording to the comparison. The bound stays inclusive: 0 is an own id and only negative values go to the cache. The comparison still comes first, so the cache is asked only when the agent has no own id.

For the duplicate call I let `handleAgentInfo` use `handleAgentNodeMapping(agent, nodeId)` instead of adding another helper around a single line. This works because `agent.setId(storedAgentId)` runs just before it, so `agent.getId()` gives the stored id. It does make the order of those two lines matter: swapped, a new agent would be mapped under its negative id. I therefore have the Javadoc of the mapping method say that the agent must carry its stored id. Its present wording, an agent that registered before, would also become too narrow, so it has to cover an agent stored just now.

Some values make the equivalence concrete. Take node 7 and an agent with id 42: today `agentId` becomes 42 and the cache is not asked for a mapping; afterwards `findStoredAgentId` gives `Optional.of(42L)` and the manager still receives 42. Take an agent with id -1 on the same node: if the cache maps node 7 to agent 15, both forms pass 15. If it has no mapping, today the initial null is passed on, and afterwards the empty `Optional` becomes null at the call. If the manager then returns 16, the agent gets id 16 and node 7 becomes active for 16, both before and after.

Callers should notice nothing. The servlet-side handler calls `handleAgentInfo` with a node id, an account id and an agent, and uses the returned id in one place; it also calls `handleAgentNodeMapping` for an agent that is already registered. Both signatures stay the same, and an exception thrown by the manager still leaves the agent's id and the active node untouched, since both are set only after storing succeeds. I also put into the Javadoc that the given agent carries the stored id afterwards, which is already true but so far unsaid.

A test with a mocked manager and cache should pin the id handed to `createOrUpdateAgentInfo` in four cases: a positive own id, an own id of 0, a negative id with a mapping, and a negative id without one, where null is expected. For an own id it should also check that no mapping is looked up. In every case it should verify that the active node is set once, under the id the manager returned, and that the agent carries that id. That last check guards the order on which the shared mapping step now depends.

@@ -46,27 +46,22 @@
     /**
      * Stores the agent info sent through the given node and makes that node the agent's active
      * node. An agent without an id of its own is matched to the agent already mapped to the node;
-     * with none, a new agent is created. Returns the agent's id.
+     * with none, a new agent is created. The given agent carries its stored id afterwards, which is
+     * also the id returned.
      */
     public long handleAgentInfo(long nodeId, long accountId, NetVizAgent agent) throws ServerException {
-        Long agentId = null;
-        if (agent.getId() >= 0) {
-            agentId = agent.getId();
-        } else {
-            Optional<Long> mappedAgentId = metadataCache.getNetworkAgentIdByNodeId(nodeId);
-            if (mappedAgentId.isPresent()) {
-                agentId = mappedAgentId.get();
-            }
-        }
-        long storedAgentId = agentManager.createOrUpdateAgentInfo(agentId, accountId, agent);
+        Optional<Long> knownAgentId = findStoredAgentId(nodeId, agent);
+        // A null id tells the agent manager that there is no stored agent yet and a new one is needed.
+        long storedAgentId = agentManager.createOrUpdateAgentInfo(knownAgentId.orElse(null), accountId, agent);
         agent.setId(storedAgentId);
-        metadataCache.setActiveNodeIdForAgentId(storedAgentId, nodeId);
+        handleAgentNodeMapping(agent, nodeId);
         log.debug("NetViz: stored agent info of agent {} reported through node {}", storedAgentId, nodeId);
         return storedAgentId;
     }
 
     /**
-     * Makes the given node the active node of an agent that registered before.
+     * Makes the given node the active node of a stored agent, be it one that registered before or
+     * one whose info was stored just now. The agent must carry its stored id.
      */
     public void handleAgentNodeMapping(NetVizAgent agent, long nodeId) {
         metadataCache.setActiveNodeIdForAgentId(agent.getId(), nodeId);
@@ -82,4 +77,24 @@
         agentManager.createOrUpdateAgentConfigActionStatus(accountId, configActionStatus);
         log.debug("NetViz: stored {} config action statuses reported through node {}", configActionStatus.size(), nodeId);
     }
+
+    /**
+     * The id of the stored agent that the info reported through the given node belongs to: the id
+     * the agent carries itself, or else the id of the agent already mapped to the node. Empty if
+     * there is neither, that is, if the agent is new.
+     */
+    private Optional<Long> findStoredAgentId(long nodeId, NetVizAgent agent) {
+        if (hasOwnId(agent)) {
+            return Optional.of(agent.getId());
+        }
+        return metadataCache.getNetworkAgentIdByNodeId(nodeId);
+    }
+
+    /**
+     * Whether the agent carries an id of its own. A negative id stands for none; zero is a valid
+     * id.
+     */
+    private static boolean hasOwnId(NetVizAgent agent) {
+        return agent.getId() >= 0;
+    }
 }
